The bullish option flow list assumes that every contract arrives complete. An entry with no name and no security code still takes up a row, a missing ratio leaves its column blank, and a contract without a code can still be tapped although there is nothing to open. A row that gets no item keeps the previous contract's content. Leave out contracts that cannot be identified, and show the empty state if none remain. Show the code when the name is missing and "--" when the ratio is missing. Rows without a code should not react to taps, and rows without an item should show nothing. Complete contracts must look and behave as they do now.

The fragment trusts the contents of netBullishList completely. onBullishListChanged only asks whether the list is non-empty, and then passes the same list to onDataLoaded. convertItem copies name, securityCode and proportion into the row without looking at them. The data probably comes from a server, so a field can plausibly be null or blank, and nothing in these lines deals with that.

The first consequence is at list level. Suppose an emission holds one ChangedBean whose name is null and whose securityCode is "". The present condition sees a non-empty list, makes the recycler visible and loads one row that identifies no contract. The user sees an amount that belongs to nothing. With the new check, contracts stays empty for this emission, the else branch hides the recycler, and showEmpty3 is called, which is the honest answer.

The second consequence is at row level. Take an entry with name "", securityCode "ABC240621C100" and proportion null. Today setStockBaseInfo receives an empty name, and ratioTv gets null, which a TextView renders as empty text. Afterwards displayNameOf returns "ABC240621C100", so the name position shows the code, and ratioTv shows "--". An entry with the name "ABC Call" and the proportion "63%" goes through both checks untouched and shows exactly these two strings.

I have to decide which entries to drop and which to keep. Dropping everything that lacks any field would be simple, but it would hide real flow data: a contract with a name and an amount is still useful to read, even if its code is missing. So isIdentifiable rejects an entry only when both name and securityCode are null or blank, or when the entry itself is null. Everything else stays in the list, in its original order, and the row copes with the missing part.

The filtering belongs in onBullishListChanged and not in convertItem, because the choice between the list and the empty state is made there. If convertItem merely hid bad rows, a list made up only of bad entries would still count as non-empty, and the user would face a blank page. I collect the accepted entries in a new ArrayList and do not remove anything from netBullishList. That list belongs to the bean that the view model delivers, and other observers may hold the same object. An ArrayList should also suit onDataLoaded whether it expects a read-only or a mutable list.

A null list needs no separate branch. The safe call on netBullishList skips the filter, contracts remains empty, and the result is the same empty state as today. The comment above the condition currently explains the comparison with true, so it has to describe the three cases that now lead to showEmpty3: a null list, an empty list, and a list without any identifiable contract.

The tap needs its own rule. The listener passes item.securityCode to openStockDetail, and with a blank code the detail page has nothing to look up. Returning early inside the listener would avoid the navigation, but the row would still react to a press as if something were about to happen. I therefore return from convertItem before the listener is set. Skipping the listener is not enough, though, because a recycled row may still hold the one from its previous contract, and a tap would then open the wrong contract. So this branch calls setOnClickListener(null) and sets isClickable to false. When the same row is later bound to a contract with a code, singleClick installs a listener again. It probably goes through setOnClickListener, which makes a view clickable again, but that is worth checking.

The null item case has the same recycling problem. At present convertItem returns at once, and its own comment admits that the row keeps whatever content it had, so an old contract can stay on screen and remain tappable. I cannot clear stockBase reliably with made-up arguments, since I would have to invent a dataType. Making the whole itemView INVISIBLE solves it in one step: nothing stale is drawn, and an invisible view receives no taps. The counterpart is essential: every bind with an item sets the view back to VISIBLE, or a recycled row would stay hidden for good. A null holder still returns immediately, because there is no row to act on.

The fallback name should also reach the detail page. StockBaseInfo is built from item.name in the listener, and if only the row used the code, the page could open with a blank title. Using displayNameOf in both places keeps them consistent. When the name is blank, the code is passed both as the name and as the code, which looks repetitive but is correct and readable. I leave the return type of displayNameOf inferred, so it carries the same type as the bean's own properties into both calls.

I leave netAmount alone. It already goes through NumberFormatter.formatAbsolute, and how that treats a missing amount is a question for the formatter, which I would check separately. The proportion keeps its raw form whenever it has visible text, because it is meant to be displayed as received. Only a null or blank value is replaced by the placeholder.

One point to confirm is how the base class uses the size of the loaded list. If it derives paging from the number of items, dropping an entry could make a page look short. These lines load each emission as a whole list, so I consider that risk small. MarketOptionChangeTabFragment refers to this fragment only by its class, so nothing changes for it.

Tests should pin down the boundaries. A mixed list of one complete entry, one with only a code, one with only a name and one with neither should load three rows in order, and a list holding only the last kind should give the empty state. For recycling, binding a complete contract, then one without a code, must leave the row inert, and binding a complete one again must make it tappable. Binding null and then a complete contract must hide the row and show it again. A proportion of "   " should show "--", while "63%" should appear unchanged.

@@ -2,10 +2,12 @@
  * Shows a list of option contracts with net bullish flow, filled from a fragment-scoped view
  * model. initViews builds a header with two column titles, hands it to inflateTopLayout, and
  * observes viewModel.list. Each emission goes to onBullishListChanged, which either passes
- * netBullishList to onDataLoaded or hides the list and shows an empty state. Pull-to-refresh and
+ * the identifiable contracts of netBullishList to onDataLoaded or hides the list and shows an
+ * empty state if there are none. Pull-to-refresh and
  * loading timeout both request data through queryHotUsOption, and the results come back only
- * through that observer. convertItem fills each row, and a tap on a row opens the stock detail
- * page and sends a tracking event.
+ * through that observer. convertItem fills each row, with stand-ins for a missing name or ratio,
+ * and a tap on a row that has a security code opens the stock detail page and sends a tracking
+ * event.
  */
 package com.bravodex.quotes.option.market
 
@@ -35,6 +37,9 @@
 import adapter.ItemViewHolder
 import router.ProviderHub
 import `in`.srain.cube.views.ptr.PtrRefresh
+
+// Shown in the ratio column when a contract arrives without a proportion.
+private const val BULLISH_RATIO_PLACEHOLDER = "--"
 
 //期权异动  看涨
 class MarketOptionUpFragment : RecyclerFragment<ChangedBean, Presenter<IView>>(), PtrRefresh {
@@ -82,12 +87,31 @@
     }
 
 
+    /**
+     * A contract can be shown if it has a name or a security code. With neither of them the row
+     * would hold figures that belong to nothing the user can recognise.
+     */
+    private fun isIdentifiable(item: ChangedBean?): Boolean {
+        return item != null &&
+                !(item.name.isNullOrBlank() && item.securityCode.isNullOrBlank())
+    }
+
+    /**
+     * The name of the contract, or its security code when the name is missing or blank.
+     */
+    private fun displayNameOf(item: ChangedBean) =
+        if (item.name.isNullOrBlank()) item.securityCode else item.name
+
     private fun onBullishListChanged(bullishList: OptionChangedBean) {
-        // The check against true treats a null list like an empty one: in both cases the recycler
-        // is hidden and showEmpty3 is called.
-        if (bullishList.netBullishList?.isNotEmpty() == true) {
+        // The contracts to show are collected in a new list, so netBullishList itself stays as it
+        // was delivered.
+        val contracts = ArrayList<ChangedBean>()
+        bullishList.netBullishList?.filterTo(contracts) { isIdentifiable(it) }
+        // A null list, an empty one and one without any identifiable contract are treated alike:
+        // the recycler is hidden and showEmpty3 is called.
+        if (contracts.isNotEmpty()) {
             recyclerView.setVisible(true)
-            onDataLoaded(bullishList.netBullishList)
+            onDataLoaded(contracts)
         } else {
             recyclerView.setVisible(false)
             showEmpty3()
@@ -110,22 +134,38 @@
     }
 
     override fun convertItem(helper: ItemViewHolder?, item: ChangedBean?) {
-        // If the holder or the item is null, the row is not bound and keeps whatever content it
-        // had.
+        // Without a holder there is no row to fill.
         helper ?: return
-        item ?: return
+        if (item == null) {
+            // A recycled row still holds its previous contract, so it is hidden as a whole. An
+            // invisible row does not receive taps either.
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The row may have been hidden by an earlier bind without an item.
+        helper.itemView.visibility = View.VISIBLE
         with(StockBaseInfo2.bind(helper.itemView)) {
             stockBase.setStockBaseInfo(
-                item.name,
+                displayNameOf(item),
                 item.securityCode,
                 item.dataType,
                 needShowOptionIcon = PermissionChecker.hasPermissionQ()
             )
             volumeTv.text = NumberFormatter.formatAbsolute(item.netAmount, 2)
-            // proportion is shown exactly as received, with no formatting.
-            ratioTv.text = item.proportion
+            // proportion is shown exactly as received, with no formatting, unless it is missing or
+            // blank.
+            ratioTv.text =
+                if (item.proportion.isNullOrBlank()) BULLISH_RATIO_PLACEHOLDER else item.proportion
 
-            // Each bind sets a new listener that captures the current item, so a recycled row
+            if (item.securityCode.isNullOrBlank()) {
+                // Without a code there is no detail page to open. The listener is removed because
+                // a recycled row may still hold the one of its previous contract.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
+
+            // Every other bind sets a new listener that captures the current item, so a recycled row
             // opens its latest contract.
             root.singleClick {
                 val bundle = Bundle().apply {
@@ -136,7 +176,7 @@
                 }
                 ProviderHub.getQuotesProvider().openStockDetail(
                     activity,
-                    StockBaseInfo(item.name, item.securityCode, item.dataType),
+                    StockBaseInfo(displayNameOf(item), item.securityCode, item.dataType),
                     bundle
                 )
                 // The event is recorded after navigation starts and carries the tapped contract's
